Browsing the pregnancy timeline only works if babyGrowthData.json has exactly one entry for every day and ends at week 40.0.

If the list skips days, several things go wrong today:
- The cursor lands on days with no entry, and those days silently show the first entry of the list.
- Stepping back and forth walks through those empty days one at a time.
- The month/day labels drift, because each entry is dated one day before its neighbour.

Wanted behaviour:
- A day without its own entry shows the latest entry before it.
- Previous and next move between entries that exist.
- Each label comes from the entry's own week.day value.
- A list with one entry per day must behave exactly as it does now.

The class turns each entry's `day` value, a week.day number such as 3.2, into a position on a 280-day scale. Every lookup runs through `getEntityIndex`. It converts a day count with `getWeekFloat` and scans `data_list` for an entry within 0.005 of that value. When nothing matches, it returns 0. Combined with the way the cursor moves, this hard-wires an assumption: the JSON holds one entry per day, in order, from 0.0 up to 40.0.

That assumption shows up in three places.

First, `refreshDateMMDD` starts at the last entry, gives it `endDay`, and subtracts one calendar day per earlier entry. The label therefore depends on the entry's position, not on its `day`.

Second, `getNextEntity` and `getPreEntity` just do `curDayCount++` and `curDayCount--`.

Third, `hasPreEntity` and `hasNextEntity` are fixed bounds: week above 0.005 and week below 40.

Here is what happens when the list is not dense. Take entries at 3.0, 3.5 and 4.0, which are day counts 21, 26 and 28, with today at day 24. `getEntityIndex(24)` looks for 3.3, finds nothing, and returns 0. The home card then shows whatever entry happens to be first. Pressing next moves to 25 (3.4), which also misses and again shows index 0. Only at 26 does the right entry appear.

The dates break the same way. If an entry 39.0 directly precedes 40.0 and `endDay` is 2016-06-21, the current loop labels 39.0 as 6月20日. That entry is really seven days earlier, 6月14日.

The same fallback also bites after the due date in a dense list. With `todayCount` at 283, the week value 40.3 matches nothing, so `getTodayIndex` returns 0. The status list scrolls to the start of the pregnancy instead of the end. `isValid` is false there, so the home card probably hides itself. The list screen, however, uses `getTodayIndex` directly for its scroll position.

I want to keep the matching rule but change what "no match" means. A day count that has its own entry still returns the first such entry. A day count in a gap returns the latest entry before it. Counts before the first entry still give index 0, so negative counts keep landing on index 0 as they do now. Counts past the last entry give the last index.

To make this cheap and exact, I convert every entry's `day` once into an integer day count, using a new private helper that inverts `getWeekFloat`:
- The week is `Math.floor(day + 0.005)`.
- The day digit is the rounded tenths of the remainder.

So 3.2 becomes 3·7+2 = 23, and 40.0 becomes 280. Comparing integers removes the float tolerance from the lookup entirely. The 0.005 slack only survives inside the floor, to absorb values like 2.9999 coming out of the JSON.

The counts live in a `transient int[]` aligned with `data_list`. `transient` matters because Gson fills private fields of `BabyGrowthData` too, and this array must never be read from or written to the asset JSON. The array is built lazily, and rebuilt when its length no longer matches `data_list`. `updateEndDay` also clears it, because that is where a caller sets up a fresh timeline. The field is public, so a same-size replacement of `data_list` would otherwise go unnoticed.

I considered sorting the counts and using a binary search, but positions must stay aligned with `data_list`. `getTodayIndex` is used as a scroll index into that very list, so the array cannot be reordered. A linear scan is trivial for a few hundred entries and does not care about order.

For the dates, each entry is placed relative to `endDay` by its own count: the offset in days is `count - 280`. A fresh `Calendar` is set to the parsed date for each entry, so rounding or order cannot accumulate drift. For a dense list ending at 40.0, the last entry still gets `endDay` itself and the one before it one day less. With the sparse example above, 39.0 now becomes 6月14日. The parse and the `try`/`catch` stay exactly as they are, so a bad date string is still printed and ignored.

Navigation has the subtlest change.

Next has a simple target: the smallest entry count strictly greater than `curDayCount`. From 24 in the sparse list that is 26. From 279 in a dense list it is 280, the same as `curDayCount++`.

Previous must skip the entry already on screen. In a gap the shown entry lies before the cursor. From 24 the shown entry is 21, so the target is the largest count below `min(shown, curDayCount)`, which is nothing in that three-entry list. Before the first entry, `shown` can exceed the cursor, which is why the minimum is taken.

When no such entry exists, both methods fall back to stepping one day, exactly as today. At 0 in a dense list, previous still moves to -1, which still shows index 0. `hasPreEntity` and `hasNextEntity` become "a target exists".

Checking the dense case against the old bounds:
- `hasPreEntity` was true exactly for `curDayCount` of 1 or more. Negative counts give week values below zero through Java's truncating division and remainder. The new rule is also true from 1 and false at 0 or below.
- `hasNextEntity` was `curDayCount < 280`, and the new rule is the same when the last entry is 280.
- Past the end, for example at 290, previous is still available and next is not, as before.

For a list whose last entry is not 40.0, next now stops at that entry instead of running on into unmatched days.

Several comments become false and need mending:
- The file header says the cursor moves one day at a time, and that lookups find the entry with the exact value.
- The `getEntityIndex` doc says a miss returns index 0.
- The comment in `updateEndDay` says 280 is the bound used by `hasNextEntity`.
- The comment in `refreshDateMMDD` describes the backwards walk.

I rewrite each so it describes the new rules. `isValid` keeps its 0–40 week check on `todayCount`, because whether a date falls inside a pregnancy does not depend on how dense the data is. `getRemainDays` keeps measuring from 280 for the same reason.

Callers keep their signatures and, for the shipped dense data, their results. One difference a caller can observe on dense data is after the due date: `getTodayEntity` and `getTodayIndex` now point at the last entry instead of the first. That is the intended fix, and `isToday` still compares against that cached entry.

The empty-list case stays broken in the same way it was. `updateEndDay` already throws from `data_list.get(0)`. I still guard `getPreDayCount` against an empty array so `hasPreEntity` does not throw on its own.

Tests should pin down the following:
- On a dense 0.0–40.0 list, next, previous and both `has` checks match the old `±1` behaviour at 0, 1, 279 and 280.
- A count past 280 resolves to the last index.
- On the sparse list (21, 26, 28), 24 resolves to the 21 entry, next goes 24→26→28, and previous from 28 goes to 26 and then to 21.
- `refreshDateMMDD("2016-06-21")` labels 40.0 as 6月21日 and 39.0 as 6月14日.

@@ -1,9 +1,10 @@
 /*
  * Pregnancy timeline parsed from the bundled babyGrowthData.json into GrowthEntity items keyed by
  * a week.day value. updateEndDay sets today's position from the due date and labels the entries
- * with calendar dates. getPreEntity and getNextEntity then move a separate cursor, curDayCount,
- * one day at a time. Every lookup goes through getEntityIndex, which converts a day count to
- * week.day form and finds the entry with that value.
+ * with calendar dates worked out from each entry's own day value. getPreEntity and getNextEntity
+ * then move a separate cursor, curDayCount, to the neighbouring day that has an entry, so days the
+ * list skips are passed over. Every lookup goes through getEntityIndex, which finds the entry for a
+ * day count or, when the list has no entry for that day, the latest entry before it.
  */
 package com.jalranix.mybaby.data;
 
@@ -29,6 +30,11 @@
     private String stateStartDate;
     private GrowthEntity todayEntity;
     private int todayIndex;
+    /**
+     * Day count (week*7+day) of every entry, at the same positions as data_list. Transient so that
+     * Gson neither reads nor writes it.
+     */
+    private transient int[] entityDayCounts;
 
 
     public static BabyGrowthData getInstance(Context context){
@@ -40,14 +46,16 @@
     /**从给定日期向前为每一项填写月日*/
     public void refreshDateMMDD(String endDay){
         try {
-            Calendar calendar=Calendar.getInstance();
             Date showDate=new SimpleDateFormat("yyyy-MM-dd").parse(endDay);
-            calendar.setTime(showDate);
-            // Walks backwards, so the last entry gets endDay itself and each earlier entry one day
-            // less: 2016-06-21 gives 6月21日, then 6月20日.
-            for(int i=data_list.size()-1;i>=0&&i<data_list.size();i--){
+            int[] dayCounts=getEntityDayCounts();
+            // endDay is day 280 (week 40.0) and every entry is dated from its own day value, so
+            // 40.0 gets endDay itself and 39.6 one day less: 2016-06-21 gives 6月21日, then 6月20日.
+            // An entry at 39.0 gets 6月14日 even when the list skips the days in between.
+            for(int i=0;i<data_list.size();i++){
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(showDate);
+                calendar.add(Calendar.DAY_OF_MONTH,dayCounts[i]-280);
                 data_list.get(i).date_mm_dd=String.format("%d月%d日",calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.DAY_OF_MONTH));
-                calendar.add(Calendar.DAY_OF_MONTH,-1);
             }
 
 
@@ -57,28 +65,37 @@
     }
 
     /**
-     * With dayCount 23, week is 3.2 and the first entry whose day lies within 0.005 of 3.2 wins.
-     * Negative counts clamp to 0, and when no entry matches the method also returns index 0.
+     * With dayCount 23 (3.2) the first entry whose own day count is 23 wins. When the list has no
+     * entry for that day, the latest entry before it is used: 24 with entries at 3.0 and 3.5 gives
+     * the 3.0 entry. Counts before the first entry give index 0, counts past the last entry give
+     * the last index.
      */
     public int getEntityIndex(int dayCount){
-        float week=getWeekFloat(dayCount);
-        week=week>0?week:0;
-        for (int i=0;i<data_list.size();i++){
-            if(Math.abs(data_list.get(i).day-week)<0.005f){
+        int[] dayCounts=getEntityDayCounts();
+        int found=0;
+        int foundCount=Integer.MIN_VALUE;
+        for (int i=0;i<dayCounts.length;i++){
+            if(dayCounts[i]==dayCount){
                 return i;
             }
-        }
-        return 0;
+            if(dayCounts[i]<dayCount&&dayCounts[i]>foundCount){
+                found=i;
+                foundCount=dayCounts[i];
+            }
+        }
+        return found;
     }
 
 
 
     public void updateEndDay(String yuchanqi){
         stateStartDate=yuchanqi;
-        // 280 days gives the week value 40.0, which is the upper bound used by isValid and
-        // hasNextEntity.
+        // 280 days gives the week value 40.0, which is the upper bound used by isValid;
+        // hasNextEntity stops at the last entry of data_list instead.
         this.todayCount=280-StrFormatUtil.getBeforeDays(yuchanqi) ;
         this.curDayCount=todayCount;
+        // Rebuilt from data_list on the next lookup, in case the list was replaced.
+        this.entityDayCounts=null;
         // Clearing the cache forces getTodayEntity to recompute todayIndex for the new date.
         this.todayEntity=null;
         getTodayEntity();
@@ -113,21 +130,56 @@
     }
 
     public GrowthEntity getNextEntity(){
-        this.curDayCount++;
+        int next=getNextDayCount();
+        // Without a later entry the cursor still moves one day.
+        this.curDayCount=next==Integer.MAX_VALUE?curDayCount+1:next;
         return getCurDayEntity();
     }
 
     public GrowthEntity getPreEntity(){
-        this.curDayCount--;
+        int pre=getPreDayCount();
+        // Without an earlier entry the cursor still moves one day.
+        this.curDayCount=pre==Integer.MIN_VALUE?curDayCount-1:pre;
         return getCurDayEntity();
     }
 
     public boolean hasPreEntity(){
-        return getWeekFloat(curDayCount)>0.005f;
+        return getPreDayCount()!=Integer.MIN_VALUE;
     }
 
     public boolean hasNextEntity(){
-        return getWeekFloat(curDayCount)<40;
+        return getNextDayCount()!=Integer.MAX_VALUE;
+    }
+
+    /** Smallest entry day count after curDayCount, or Integer.MAX_VALUE when there is none. */
+    private int getNextDayCount(){
+        int best=Integer.MAX_VALUE;
+        for(int count:getEntityDayCounts()){
+            if(count>curDayCount&&count<best){
+                best=count;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest entry day count before the entry shown for curDayCount, or Integer.MIN_VALUE when
+     * there is none. In a gap the shown entry lies before curDayCount, so it is skipped as well.
+     */
+    private int getPreDayCount(){
+        int[] dayCounts=getEntityDayCounts();
+        if(dayCounts.length==0){
+            return Integer.MIN_VALUE;
+        }
+        int shown=dayCounts[getEntityIndex(curDayCount)];
+        int limit=Math.min(shown,curDayCount);
+        int best=Integer.MIN_VALUE;
+        for(int count:dayCounts){
+            if(count<limit&&count>best){
+                best=count;
+            }
+        }
+        return best;
     }
 
     // 周数为整数部分，余下天数为十分位，如 3周2天 -> 3.2
@@ -135,6 +187,24 @@
         int week=days/7;
         float day=days%7/10f;
         return week+day;
+    }
+
+    // getWeekFloat 的逆运算：3.2 -> 3周2天 -> 23，40.0 -> 280
+    private int getDayCount(double weekFloat){
+        int week=(int)Math.floor(weekFloat+0.005);
+        int day=(int)Math.round((weekFloat-week)*10);
+        return week*7+day;
+    }
+
+    private int[] getEntityDayCounts(){
+        if(entityDayCounts==null||entityDayCounts.length!=data_list.size()){
+            int[] counts=new int[data_list.size()];
+            for(int i=0;i<counts.length;i++){
+                counts[i]=getDayCount(data_list.get(i).day);
+            }
+            entityDayCounts=counts;
+        }
+        return entityDayCounts;
     }
 
     public int getRemainDays(){
